Code that converts a voice message to text, joins or quits a group, or pushes the user's profile cannot learn how it went. The converted text only reaches the log, a conversion that never starts vanishes silently, and quit and profile results are dropped entirely. Callers should be able to ask for the outcome of each of these calls: the text or success, or the error code and description, with a conversion that could not start also reported. Quit and profile outcomes should be logged too. Overlapping conversions must each log their own elapsed time. Existing calls must keep working as they are.

The class comment describes the gap fairly: sendMessage forwards progress, error and success to its caller, while every other call logs the outcome or drops it. Conversion logs the recognised text and returns nothing. joinGroup logs success or the error description. quitGroup and the profile update pass null to the SDK, so nobody, not even someone reading the log, learns whether they worked.

Conversion is the worst of these, because the text is the entire point of the call. A screen that wants to show the transcript under a voice bubble has no way to get it, since the onSuccess that receives the string belongs to an anonymous object inside this class. The method starts a request whose answer is useful only to a developer watching the log.

It also has a silent path. Everything in the method sits inside a try whose catch is empty, and the comment there names the obvious trigger, getSoundElem returning null. If I only forwarded the SDK's two answers, a caller passing a text message would wait for a reply that never comes. So the catch has to report as well, otherwise the new contract has a hole exactly where a caller needs an answer to hide its progress indicator.

For that case I need a code the caller can tell apart from an SDK failure. I add a public constant, ERR_VOICE_CONVERT_NOT_STARTED, with the value -1. The SDK's own codes are probably positive, which is worth confirming against its documentation, and the constant's comment says what the code means. The exception itself goes to the log, while the caller receives a short fixed description, because a raw null pointer message would tell a user interface nothing.

The start time is the other fault in this method. It is an instance field on a shared manager, so a second conversion overwrites the value the first will read when it finishes. Suppose one conversion starts at 1000, another starts at 4000, and the first is answered at 6000. Today the first logs a gap of 2000, because it subtracts the second call's start. With the start held as a local captured by the callback, it logs 5000, which is the true figure.

Moving start into the method removes a package-private field. The callers I know of use only the manager's methods, and a timing value for a log line is an unlikely thing to read from outside, but a quick search of the package for it is still sensible. Leaving the field behind, written by nothing, would be worse than removing it, since it would look meaningful and always hold 0.

For the callback type I use the SDK's own V2TIMCallback and V2TIMValueCallback, not the IUIKitCallback that sendMessage takes. The latter carries progress, which none of these calls has, and its error method wants a payload of the result type, which for a join or a quit would just be null. The SDK types are already imported here and have exactly the shape of the answer: nothing or a string on success, a code and a description on error.

Existing callers must not change. The interactive comment fragment calls joinGroup and quitGroup with only a group id, and the login manager calls updateImUserInfo with no arguments. I keep those signatures and let each delegate to a variant that accepts a callback, passing null. There is only one variant with the extra parameter for each name, so the null literal is not ambiguous. It also matters for lifetime: a fragment that quits its group while going away hands over nothing that would keep it in memory until the SDK answers.

Join, quit and the profile update all need the same adapter, one that logs and then forwards if somebody is listening. Writing the anonymous class three times would invite them to drift apart, so a private outcomeCallback takes the action name and the caller's callback. For joinGroup the log text stays as it is today: the name followed by :onSuccess, or by :onError= and the description.

Take a join the SDK refuses with code 10010 and the description "group does not exist". At present the log shows joinGroup:onError=group does not exist, the code is lost, and the caller hears nothing. Afterwards the log line is identical and a supplied callback receives onError with 10010 and that description. For a quit refused in the same way there is no trace at all now; afterwards there is a quitGroup:onError= line even when the caller supplied no callback.

The profile update needs one careful sentence in its documentation. The method's existing comment says the "sAvatar" custom entry is sent only if skin data is complete, so a profile may legitimately go out without it. The callback reports how the SDK answered the profile that was sent, and a missing entry is not a failure. Turning it into one would change what the update considers acceptable, which goes beyond reporting outcomes.

There is one subtlety in the conversion's catch. The class comment says the SDK answers asynchronously, so the try normally ends before any callback runs, and the catch sees only failures to start. If the SDK ever answered on the spot and the caller's callback threw, the catch would swallow that exception and report a second time, as not started. I accept this, because tracking whether an answer was already delivered would add state to protect against a callback that is itself broken.

The comments need to follow the behaviour. The class comment can no longer say that the other calls only log or drop their outcome, or that conversions overwrite each other's start time. The remark that the text is never returned, the one that exceptions are swallowed, and the two explaining the null callbacks on quit and profile update all become false and have to be reworded where they stand.

A test should pin down the conversion first: a message whose getSoundElem returns null yields exactly one onError with ERR_VOICE_CONVERT_NOT_STARTED, and the variant without a callback neither throws nor reports. With the SDK stubbed, a successful conversion should deliver the string unchanged, and an error should deliver both code and description. For join, quit and the profile update, the same checks on forwarding and on a null callback are enough. Two interleaved conversions with controlled times would guard the elapsed figures.

@@ -2,9 +2,9 @@
  * Wraps Tencent IM SDK calls for group chat: sending a prepared message to a group, converting a
  * voice message to text, joining and quitting groups, and pushing the current user's profile. One
  * shared instance comes from getInstance. The SDK answers asynchronously. sendMessage forwards
- * progress, error and success to the caller's IUIKitCallback, while the other calls only log or
- * drop the outcome. The start field is shared by all convertVoiceToText calls, so overlapping
- * conversions overwrite each other's start time.
+ * progress, error and success to the caller's IUIKitCallback. Voice conversion, joining, quitting
+ * and the profile update log their outcome and also hand it to an optional SDK callback; their
+ * variants without a callback only log it. Each conversion keeps its own start time.
  */
 package com.fenmevik.chinabluenews.im_vertical_video;
 
@@ -27,6 +27,12 @@
 
 public class ImManager {
 
+    /**
+     * Code handed to a convertVoiceToText callback when the conversion could not be started, so
+     * that no answer will come from the SDK.
+     */
+    public static final int ERR_VOICE_CONVERT_NOT_STARTED = -1;
+
     private static ImManager manager;
 
     /**
@@ -84,33 +90,51 @@
     }
 
     /**
-     * Start time of the latest convertVoiceToText call, read later in its onSuccess to log the
-     * elapsed gap.
-     */
-    long start = 0;
-
+     * Converts a voice message to text and only logs the outcome.
+     */
     public void convertVoiceToText(V2TIMMessage message) {
+        convertVoiceToText(message, null);
+    }
+
+    /**
+     * Converts a voice message to text and hands the text, or the SDK's error code and
+     * description, to callBack. If the conversion cannot be started, for example because the
+     * message has no voice content, callBack gets ERR_VOICE_CONVERT_NOT_STARTED. With a null
+     * callBack the outcome is only logged.
+     */
+    public void convertVoiceToText(V2TIMMessage message, V2TIMValueCallback<String> callBack) {
         try {
-            start = System.currentTimeMillis();
+            // Local to this call, so overlapping conversions each log their own gap.
+            final long start = System.currentTimeMillis();
             Log.i("张三", "convertVoiceToText:start=" + start);
-            // The text result is only logged, never returned. Any exception raised while starting
-            // is swallowed, for example when getSoundElem returns null.
+            // The outcome goes to the log and to callBack. An exception raised while starting, for
+            // example when getSoundElem returns null, is reported by the catch below.
             message.getSoundElem().convertVoiceToText("", new V2TIMValueCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     long end = System.currentTimeMillis();
                     String res = "convertVoiceToText succeed, result: " + s;
                     Log.i("张三", "convertVoiceToText:onSuccess=" + res + ";gap=" + (end - start));
+                    if (callBack != null) {
+                        callBack.onSuccess(s);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     String res = "convertVoiceToText failed, code: " + code + " desc: " + desc;
                     Log.i("张三", "convertVoiceToText:onError=" + res);
+                    if (callBack != null) {
+                        callBack.onError(code, desc);
+                    }
                 }
             });
         } catch (Exception e) {
-
+            // The SDK will not answer, so the caller has to be told from here.
+            Log.i("ImManager", "convertVoiceToText not started:" + e);
+            if (callBack != null) {
+                callBack.onError(ERR_VOICE_CONVERT_NOT_STARTED, "voice conversion could not be started");
+            }
         }
     }
 
@@ -122,18 +146,15 @@
      * 加入群聊
      */
     public void joinGroup(String groupId) {
-        // Joins with a null request message; success and failure are only logged.
-        V2TIMManager.getInstance().joinGroup(groupId, null, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                Log.i("ImManager", "joinGroup:onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.i("ImManager", "joinGroup:onError=" + desc);
-            }
-        });
+        joinGroup(groupId, null);
+    }
+
+    /**
+     * 加入群聊，并把结果通知给callBack（可为null）
+     */
+    public void joinGroup(String groupId, V2TIMCallback callBack) {
+        // Joins with a null request message; the outcome is logged and passed on to callBack.
+        V2TIMManager.getInstance().joinGroup(groupId, null, outcomeCallback("joinGroup", callBack));
     }
 
     /**
@@ -142,6 +163,14 @@
      * profile is sent.
      */
     public void updateImUserInfo(){
+        updateImUserInfo(null);
+    }
+
+    /**
+     * Sends the same profile as updateImUserInfo() and passes the SDK's answer on to callBack,
+     * which may be null. A profile sent without the "sAvatar" entry does not count as a failure.
+     */
+    public void updateImUserInfo(V2TIMCallback callBack){
         V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
         if (NewsApplication.isLogin()){
             //已经登录
@@ -170,15 +199,45 @@
             //游客
             userFullInfo.setSelfSignature("我是游客");
         }
-        // The null callback means the result of the update is not reported.
-        V2TIMManager.getInstance().setSelfInfo(userFullInfo, null);
+        // The outcome of the update is logged and passed on to callBack.
+        V2TIMManager.getInstance().setSelfInfo(userFullInfo, outcomeCallback("updateImUserInfo", callBack));
     }
 
     /**
      * 离开群聊
      */
     public void quitGroup(String groupId) {
-        // Null callback, so quit failures are silent.
-        V2TIMManager.getInstance().quitGroup(groupId, null);
+        quitGroup(groupId, null);
+    }
+
+    /**
+     * 离开群聊，并把结果通知给callBack（可为null）
+     */
+    public void quitGroup(String groupId, V2TIMCallback callBack) {
+        V2TIMManager.getInstance().quitGroup(groupId, outcomeCallback("quitGroup", callBack));
+    }
+
+    /**
+     * Builds the SDK callback behind joinGroup, quitGroup and updateImUserInfo. It logs the
+     * outcome under the given action name, then forwards it to callBack if there is one.
+     */
+    private V2TIMCallback outcomeCallback(String action, V2TIMCallback callBack) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("ImManager", action + ":onSuccess");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("ImManager", action + ":onError=" + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+        };
     }
 }
